Entering a map whose file is malformed can leave the game world half replaced. The loader writes the tile params, masks, tile flags and id table into the live fields as it reads, and only afterwards reaches the steps that need at least 12 params, a nonzero step size, a non-empty grid and a map number below the phase table's length. When one of these is missing it throws with the world half swapped. A map should either load completely or be refused, with the current map left intact and the caller told it failed. The two id lines should be accepted in either order.

Today loadMap reads the map file line by line and writes each recognised line straight into the live fields. A params line replaces tileParams and size, a masks line replaces masks, a tiles line replaces tileFlags, and ids0 allocates a fresh idTable/effectIds pair. Unit lines go into mapUnits, which is reset to an empty Vector before the loop starts. After the loop the method builds tiles, scripts and scriptTexts. It then copies tileParams[10] and tileParams[11] into stepSize, creates the scriptPhases row, resets the camera and builds the path finder from tiles[0].length and tiles.length. Only then does it set loadedMap.

The comments in that method list the constraints it depends on: the params line must have at least 12 values, ids0 must come before ids1, and the map must be below 34. None of these is checked. Each one can fail with an exception partway through, after several fields have already been overwritten. A params line with 10 values is a concrete case. The loop stores a 10-element array in tileParams, the grid and scripts are rebuilt, and then stepSize[0] = tileParams[10] throws ArrayIndexOutOfBoundsException. At that point tiles, mapUnits, scripts and tileParams belong to the new file, while stepSize, the path finder and loadedMap still belong to the old map.

The other failures work the same way. A params value of 0 at index 10 is accepted, and the next moveCamera divides left by stepSize[0] and throws ArithmeticException. A file with no row lines produces a zero-length grid, and the argument tiles[0].length passed to the PathFinder constructor throws. Map number 34 gets through parsing and only fails at scriptPhases[map]. For the id lines, an ids1 line before ids0 writes into whatever idTable the previous map left behind, or throws a NullPointerException if there was none. The later ids0 line then allocates a fresh table and discards the ids1 row. A unit line shorter than four values, or with an anim row past the frame table, passes here and fails later in applyLayout while the unit list is being built.

I want the loader to be all or nothing. applyLayout already calls loadMap before it clears monsters, units and the action lists, and it returns false when loadMap does. If loadMap refuses a bad file before it touches any field, the player stays on the current map with every list intact and the caller sees false. moveCamera's fromSave path already returns false when loadMap fails, so it needs no change.

The approach is to parse into locals, check them, and only then assign the fields. The map number is checked first, against scriptPhases.length rather than a hard 34, so the bound follows the array if it ever grows. A negative number is refused as well. Both checks run before the file is read at all.

While parsing, newParams, newMasks and newFlags start as the current tileParams, masks and tileFlags. A file that omits one of those lines therefore ends up with exactly the value the fields would have kept today. The fields simply stayed untouched when a line was missing, and I do not want to change that behaviour for maps that may rely on it. Unit lines go into a local unitList, which becomes mapUnits only after the checks pass.

The id lines get a local table that is allocated on whichever of ids0 or ids1 appears first. Both rows now survive in either order. The table replaces idTable and effectIds only if the file had at least one id line, which again matches today's behaviour for files with no id lines. One difference is deliberate: a file with only an ids1 line now gets a fresh table whose row 0 is null. Today it patches the previous map's table, or throws.

I merge the script and text branches so that they can share the number check. A line with fewer than two cells, or a negative number, makes loadMap return false while still inside the loop, before any field has been written. Today l[1] would throw on such a line. A negative index would also throw in put, because the padding loop does nothing and setElementAt(o, -1) is out of range. I assume parseNumber can return a negative value for bad input, but that still has to be checked. Either way, the guard only turns a throw into a refusal.

After the loop the grid is copied into a local int[][], and a new private validMap method decides whether the file can be committed. It requires a grid of at least one row and one column in which every row is non-null and as wide as row 0. blocked and moveCamera read tiles[0].length as the width of every row, so a ragged grid would throw in blocked. It requires at least 12 params with positive values at indexes 10 and 11. The values are bytes, so a param from 128 to 255 wraps negative and is refused rather than producing a negative step. It requires a non-empty mask list and non-null tile flags, since blocked reads masks[0] and tileFlags.length. Finally, every unit definition must have at least four values, and its anim row must be negative or inside both data.frameTable and data.tableFlags, because applyLayout indexes both with def[2].

I considered the lighter alternative of catching the exception around the loader. It would still leave the fields half replaced, because the assignments happen before the throw. It would also hide real programming errors elsewhere in the load. Checking the data explicitly keeps the failure narrow and leaves the rest of the code's assumptions stated in one place.

Once validMap passes, the commit assigns tiles/tileMap, tileParams/size, masks, tileFlags, the id table when one was read, and mapUnits. The existing scripts, scriptTexts, stepSize, scriptPhases, camera.reset, path finder and loadedMap steps then run unchanged, and none of them can now throw on these inputs. Three comments become false and need fixing: the one saying the params line must have 12 values, the one saying map must be below 34, and the one saying ids0 must come first. Each should now say where the check happens or that the order is free. The header comment in Chinese gets a clause noting that a bad file leaves the current map alone, and the mapUnits field gets a note that only a successful load replaces it.

Take the 10-value params file again. Under the new lines, newParams holds 10 bytes, validMap returns false on the length test, and loadMap returns false. applyLayout returns false before clearing anything, and tiles, tileParams, stepSize, mapUnits, monsters and loadedMap all still describe the previous map. The second example is a file with ids1 before ids0, say "ids1,5,6" and then "ids0,1,2". The first line allocates the local table and fills row 1. The second fills row 0, and after validation idTable holds both rows, where today row 1 would be lost.

For callers, a well-formed map loads exactly as before, with the same fields, the same order of setup and the same return value. The only visible difference is that malformed files now produce false instead of an exception. newGame ignores applyLayout's result, so a broken starting map would probably leave the player on no map with tiles still null. moveCamera already returns false in that state, so that is no worse than a crash, but it is worth keeping in mind.

A test should load a valid map and check the fields against it. It should then try in turn a file with 11 params, a file with a zero step, a file with no rows, a ragged grid, a unit line with three values, a script line with no number, and map numbers -1 and scriptPhases.length. Each must return false and leave tiles, tileParams, stepSize, mapUnits and loadedMap identical to what they were before the call. It should also pin down that ids1 followed by ids0 keeps both rows, and that a file without id lines leaves idTable as it was.

@@ -306,16 +306,27 @@
 		return true;
 	}
 
+	// Replaced only when a map file passes the checks in loadMap.
 	private Vector mapUnits;
 
-	// 读取地图文件：尺寸、图块、单位、脚本
+	// 读取地图文件：尺寸、图块、单位、脚本；不合格的文件不改动当前地图
 	private boolean loadMap(int map) {
+		// The map number indexes scriptPhases, so only maps below its length can be entered.
+		if (map < 0 || map >= scriptPhases.length) {
+			return false;
+		}
 		String[][] lines = DataUtil.readCells("/map" + map + ".txt");
 		if (lines == null) {
 			return false;
 		}
-		Vector rows = new Vector(), scriptList = new Vector(), textList = new Vector();
-		mapUnits = new Vector();
+		// The file is read into locals and checked before any field is replaced, so a bad file
+		// leaves the current map as it was. A line kind the file lacks keeps the previous map's
+		// value.
+		Vector rows = new Vector(), scriptList = new Vector(), textList = new Vector(), unitList = new Vector();
+		byte[] newParams = tileParams;
+		int[] newMasks = masks;
+		short[] newFlags = tileFlags;
+		short[][] newIds = null;
 		for (int i = 0; i < lines.length; i++) {
 			String[] l = lines[i];
 			String key = l[0];
@@ -323,45 +334,64 @@
 				rows.addElement(DataUtil.ints(l, 1));
 			} else if (key.equals("params")) {
 				int[] p = DataUtil.ints(l, 1);
-				tileParams = size = new byte[p.length];
+				newParams = new byte[p.length];
 				for (int j = 0; j < p.length; j++) {
-					tileParams[j] = (byte)p[j];
+					newParams[j] = (byte)p[j];
 				}
 			} else if (key.equals("masks")) {
-				masks = DataUtil.ints(l, 1);
+				newMasks = DataUtil.ints(l, 1);
 			} else if (key.equals("tiles")) {
-				tileFlags = DataUtil.shorts(l, 1);
+				newFlags = DataUtil.shorts(l, 1);
 			} else if (key.equals("ids0") || key.equals("ids1")) {
-				// ids0 allocates the table, so it must come before ids1 in the file.
-				if (key.equals("ids0")) {
-					idTable = effectIds = new short[2][];
+				// The two id lines may come in either order. The table is replaced only if the file
+				// has at least one of them.
+				if (newIds == null) {
+					newIds = new short[2][];
 				}
-				idTable[key.charAt(3) - '0'] = DataUtil.shorts(l, 1);
+				newIds[key.charAt(3) - '0'] = DataUtil.shorts(l, 1);
 			} else if (key.equals("unit")) {
-				mapUnits.addElement(DataUtil.shorts(l, 1));
-			} else if (key.equals("script")) {
+				unitList.addElement(DataUtil.shorts(l, 1));
+			} else if (key.equals("script") || key.equals("text")) {
 				// Scripts and texts are placed by their number. Gaps are null, and text past the
-				// script count is dropped.
-				put(scriptList, DataUtil.parseNumber(l[1]), DataUtil.ints(l, 2));
-			} else if (key.equals("text")) {
-				String[] s = new String[l.length - 2];
-				System.arraycopy(l, 2, s, 0, s.length);
-				put(textList, DataUtil.parseNumber(l[1]), s);
-			}
-		}
-		tiles = tileMap = new int[rows.size()][];
-		rows.copyInto(tiles);
+				// script count is dropped. A line without a number, or with a negative one, fails
+				// the whole map.
+				int n = l.length < 2 ? -1 : DataUtil.parseNumber(l[1]);
+				if (n < 0) {
+					return false;
+				}
+				if (key.equals("script")) {
+					put(scriptList, n, DataUtil.ints(l, 2));
+				} else {
+					String[] s = new String[l.length - 2];
+					System.arraycopy(l, 2, s, 0, s.length);
+					put(textList, n, s);
+				}
+			}
+		}
+		int[][] grid = new int[rows.size()][];
+		rows.copyInto(grid);
+		if (!validMap(grid, newParams, newMasks, newFlags, unitList)) {
+			return false;
+		}
+		tiles = tileMap = grid;
+		tileParams = size = newParams;
+		masks = newMasks;
+		tileFlags = newFlags;
+		if (newIds != null) {
+			idTable = effectIds = newIds;
+		}
+		mapUnits = unitList;
 		scripts = new int[scriptList.size()][];
 		scriptList.copyInto(scripts);
 		scriptTexts = new String[scripts.length][];
 		for (int i = 0; i < textList.size() && i < scriptTexts.length; i++) {
 			scriptTexts[i] = (String[])textList.elementAt(i);
 		}
-		// The params line must have at least 12 values.
+		// validMap has checked that there are at least 12 params and that both steps are positive.
 		stepSize[0] = tileParams[10];
 		stepSize[1] = tileParams[11];
 		// Phases are created only on the first visit, so they persist when a map is re-entered.
-		// map must be below 34.
+		// The map number was checked against scriptPhases on entry.
 		if (scriptPhases[map] == null) {
 			scriptPhases[map] = new byte[scripts.length];
 		}
@@ -371,6 +401,36 @@
 		altPathFinder = new PathFinder(this, (byte)0, (byte)0, (byte)0, (byte)0, DIRS, tiles[0].length, tiles.length);
 		altPathFinder.markObstacles(tiles);
 		loadedMap = map;
+		return true;
+	}
+
+	/**
+	 * A map can be entered only if every index the world uses on it is in range: a rectangular
+	 * grid of at least one cell, at least 12 params with positive step sizes at 10 and 11, a mask
+	 * and tile flags to test terrain with, and unit lines of at least 4 values whose anim row is
+	 * negative or inside the frame table.
+	 */
+	private boolean validMap(int[][] grid, byte[] params, int[] maskList, short[] flags, Vector unitList) {
+		if (grid.length == 0 || grid[0] == null || grid[0].length == 0) {
+			return false;
+		}
+		for (int y = 1; y < grid.length; y++) {
+			if (grid[y] == null || grid[y].length != grid[0].length) {
+				return false;
+			}
+		}
+		if (params == null || params.length < 12 || params[10] <= 0 || params[11] <= 0) {
+			return false;
+		}
+		if (maskList == null || maskList.length == 0 || flags == null) {
+			return false;
+		}
+		for (int i = 0; i < unitList.size(); i++) {
+			short[] def = (short[])unitList.elementAt(i);
+			if (def == null || def.length < 4 || def[2] >= data.frameTable.length || def[2] >= data.tableFlags.length) {
+				return false;
+			}
+		}
 		return true;
 	}
 
